The version result hands out its table only as a whole. Code that wants to know what was reported for, say, STAR_CALC has to fetch every row, know that the first column carries the document type's name, and compare strings itself. Let callers ask for the rows of one document type directly, in table order, with an empty answer when the table has none. A document type that the table's codes do not cover should be refused as an illegal argument, so that it is not mistaken for one that is simply absent. The full table must stay exactly as it is.

Today the loop in getResult takes the first cell of each row, compares it with "10" and "11", and overwrites it with the string form of STAR_WRITER or STAR_CALC. Any other value stays as it arrived. That makes the table readable, but the link between a row and its document type exists only as a string in column zero. A caller who holds a WDOfficeDocumentType and wants its rows has to repeat the knowledge of which column to look at and which string form to compare with.

The class is the right home for that question, because it is the one that decides what ends up in the first cell. If the translation ever changes, a lookup next to it changes too, whereas comparisons spread over callers would quietly stop matching. So I want a public method that takes a WDOfficeDocumentType and returns the matching rows as a String[][], the same shape callers already get from getResult.

The obvious short version is to filter on the type's string form and return whatever matches. Its weakness is what it says about types outside the two codes. A row starting with "12" keeps its "12", so asking for whatever type that code might stand for would give an empty array, exactly as if the table held no such row. Those are different facts, and a caller would probably read the empty answer as "not reported". I prefer to refuse such a type with an IllegalArgumentException, which means the lookup must know which types have a code.

That knowledge currently sits in the two branches of the loop, where nothing else can ask about it. Repeating the two constants in the new method would work, but a third code added later could then be translated and still refused. I therefore move the pairs into one static map from code to document type. The loop looks the cell up and writes the name if it finds a type, and the new method checks its argument against the map's values. A null argument is not among those values either, so it gets the same refusal without a separate check.

The kind of map matters slightly. The comment above the loop says that each row needs a non-null first cell, and the present equals call on a null cell ends in a NullPointerException. A HashMap would accept null as a key to look up and leave the cell alone, which would silently change the behaviour and make that comment false. A TreeMap with natural ordering throws on a null key, so getResult fails on such a table just as it does now. With two entries, the cost of either map is irrelevant.

Take a table with the rows {"10", "x"}, {"12", "y"} and {"11", "z"}. Under the present lines getResult gives STAR_WRITER's name with "x", then "12" with "y", then STAR_CALC's name with "z", and the new loop gives the same three rows. What is new is that asking for STAR_CALC returns an array with the single row holding STAR_CALC's name and "z". If the table contains only the "12" row, the same question returns an array of length zero.

The new method goes through getResult instead of reading the resource on its own, so it inherits the translation and any WDIOSResultException unchanged. If getResult hands back null, the method passes null on, which keeps a missing table distinct from an empty match. Several rows of one type are all returned in their order, since nothing in the loop promises that a type occurs only once. Each call fetches the table again. Whether the underlying resource can be read repeatedly still has to be checked, but that question already applies to calling getResult twice.

For existing callers nothing moves. IOSEnvironment builds this object from an error pointer and a result table pointer, and the constructor keeps its signature. Whether the code receiving that object sees it under this class or under a more general type needs checking. In the latter case the new method is reachable only through a cast until the general type offers it, and widening that type is a separate decision.

A test should pin down the three-row table above: the full result with "12" left untouched, the single row for STAR_CALC, and two rows in order when "10" occurs twice. It should also cover an empty array for a covered type that has no row, the IllegalArgumentException for null and for a document type without a code, and the NullPointerException that a null first cell still causes.

@@ -1,6 +1,7 @@
 /*
  * Reads a string table like its parent but rewrites the first column of each row, where the codes
- * "10" and "11" become the names of the STAR_WRITER and STAR_CALC document types.
+ * "10" and "11" become the names of the STAR_WRITER and STAR_CALC document types. The rows of one
+ * document type can also be asked for on their own.
  */
 package com.sap.tc.webdynpro.clientserver.uielib.officecomp.impl;
 
@@ -12,9 +13,21 @@
 import com.sap.tc.webdynpro.services.sal.datatransport.api.IWDResource;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class IOSResultStringTable_Version extends IOSResultStringTable
 {
+	// The codes of the first column with their document types. A TreeMap refuses a null code.
+	private static final Map<String, WDOfficeDocumentType> TYPES_BY_CODE = new TreeMap<String, WDOfficeDocumentType>();
+	static
+	{
+		TYPES_BY_CODE.put("10", WDOfficeDocumentType.STAR_WRITER);
+		TYPES_BY_CODE.put("11", WDOfficeDocumentType.STAR_CALC);
+	}
+
 	/**
 	 * Second reference to the same pointer handed to the parent, used by the overriding methods
 	 * here.
@@ -46,14 +59,10 @@
 				// Each row needs a non-null first cell. For example a row {"10", "x"} becomes
 				// {STAR_WRITER's name, "x"}, while "12" stays as it is; the table is changed in
 				// place.
-				String valuestr = restable[i][0];
-				if( valuestr.equals("10") )
+				WDOfficeDocumentType type = TYPES_BY_CODE.get(restable[i][0]);
+				if( type != null )
 				{
-					restable[i][0] = WDOfficeDocumentType.STAR_WRITER.toString();
-				}
-				else if( valuestr.equals("11") )
-				{
-					restable[i][0] = WDOfficeDocumentType.STAR_CALC.toString();
+					restable[i][0] = type.toString();
 				}
 			}
 			return restable;
@@ -65,6 +74,35 @@
 		}
 	}
 
+	/**
+	 * Returns the rows of getResult() that belong to the given document type, in table order. The
+	 * array is empty if the table has no such row, and null if there is no table.
+	 *
+	 * @throws IllegalArgumentException if no code of the table stands for the document type
+	 */
+	public String[][] getResultForType(WDOfficeDocumentType type) throws WDIOSResultException
+	{
+		if( !TYPES_BY_CODE.containsValue(type) )
+		{
+			throw new IllegalArgumentException("No code known for document type " + type);
+		}
+		String [][] restable = getResult();
+		if( restable == null )
+		{
+			return null;
+		}
+		String typename = type.toString();
+		List<String[]> rows = new ArrayList<String[]>();
+		for( int i = 0; i < restable.length; ++i )
+		{
+			if( typename.equals(restable[i][0]) )
+			{
+				rows.add(restable[i]);
+			}
+		}
+		return rows.toArray(new String[rows.size()][]);
+	}
+
 	/* (non-Javadoc)
 	 * @see com..api.IWDIOSResult#getResultGeneric()
 	 */
